The extractor tests only check the simplest precedence cases. Nobody checks that a default is ignored when the file or environment already holds the name. Nobody checks that a system property alone can supply a name the file lacks. Nobody checks that the file's value shows through again once the system property is cleared. The Spring-backed supplier's behaviour without a default is also untested. Because the environment checks are folded into the system-property test, a failure there is hard to read. I want these precedence rules pinned down for both suppliers, each supplier in its own clearly named case.

Today `systemPropertyWinsAndDefaultFillsIn` does two jobs. It builds a `SystemPropertySupplier` over a `Properties` holding `scoModel=TWINFLOW` and `port=8050`. It shows that a `scoModel` system property yields "EASYFLOW", that `port` still comes from the file, and that an unknown `lightStrategy` gives null or the passed default. Then, in the same method, it builds an `EnvironmentSupplier` over a `MockEnvironment` with `port=9000` and checks one present name and one defaulted name. Every check is a "happy" lookup. Only the `scoModel` check shows which source wins when two of them could answer.

Several precedence rules are therefore unguarded. An implementation that returned the default whenever one is passed would still pass every line, because the only defaulted calls ask for names that no source holds. The same holds for an implementation that read only the file when a default is given. A supplier that snapshotted the system property and kept returning "EASYFLOW" after `clearProperty` would also slip through, because nothing asks for `scoModel` again afterwards. A supplier that consulted system properties only for names already in the file would pass as well, since the one system property the test sets, `scoModel`, is also in the file.

I sharpen the existing system-property case in place and keep every current assertion. After the `finally` that clears `scoModel`, the same supplier must answer "TWINFLOW" again. That shows the system property is looked up per call and that removing it uncovers the file. `props.getProperty("port", "8080")` must still give "8050", so a default never hides a file value. For `lightStrategy`, which the file lacks, I set it as a system property to "DUAL_LIGHT" and expect "DUAL_LIGHT" both without a default and with "SINGLE_LIGHT" passed. After clearing it, the plain lookup must be null again. The values are only strings handed back by the supplier, so I am not making any claim about valid light strategies.

Take `getProperty("port", "8080")` as an example. Under the current lines that call does not exist. A default-first implementation would give "8080" and nothing would fail. Under the new lines the test demands "8050". With the system property "DUAL_LIGHT" set, `getProperty("lightStrategy", "SINGLE_LIGHT")` must give "DUAL_LIGHT". The existing assertion, run with no system property, only proves the default case, which gives "SINGLE_LIGHT".

The environment checks move into their own test, `environmentSuppliesValuesAndDefaultFillsIn`, so a failure names the right supplier. I add `getProperty("port", "8050")` expecting "9000", and a plain `getProperty("highestApiVersion")` expecting null. `MockEnvironment` carries only its own mock property source and no system or OS sources. So the null expectation should not depend on the machine the tests run on. The supplier probably delegates straight to the environment's own lookup, which returns null for an unknown name.

I also add a case with an empty `Properties` file, where the system property is the only source. Setting `port` to "8060` must give "8060". Once it is cleared, the plain lookup must be null and the defaulted lookup must give "8050". This catches a supplier that only reads system properties when the file is non-empty, or that falls back to something other than the default.

I could have turned the cases into a parameterised table. The scenarios differ in setup, though: they set and clear different system properties, and they use different suppliers. The file already uses explicit try/finally blocks for system properties, so I follow that style. Each `System.setProperty` is paired with a `clearProperty` in `finally`, so later tests and the adapter-loading test see a clean JVM. I avoid names like `scoconfig`, which would change how `ItabMultiAdapter` loads. One risk remains: the build could set `port` or `lightStrategy` as JVM system properties. That seems unlikely for a unit test run.

The header comment already says both suppliers fall back to the default. I extend it to say that the fallback applies only when no source holds the name, and that without a default the result is null, so the comment matches what the new cases assert. The override-file test and all existing assertions stay as they are. No production code changes.

@@ -3,7 +3,7 @@
  * file named by the scoconfig system property, and the extractor's suppliers.
  * SystemPropertySupplier puts JVM system properties over a Properties file, and
  * EnvironmentSupplier reads a Spring Environment. Both fall back to the default passed to
- * getProperty.
+ * getProperty, and only when no source holds the name; without a default they give null.
  */
 package se.torrolia.sco.adapter.itab;
 
@@ -60,14 +60,48 @@
         } finally {
             System.clearProperty("scoModel");
         }
+        // Once the system property is gone, the file's value shows through again.
+        assertEquals("TWINFLOW", props.getProperty("scoModel"));
         assertEquals("8050", props.getProperty("port"));
+        // A default never hides a value the file holds.
+        assertEquals("8050", props.getProperty("port", "8080"));
         // A name in neither source gives null unless a default is passed.
         assertNull(props.getProperty("lightStrategy"));
         assertEquals("SINGLE_LIGHT", props.getProperty("lightStrategy", "SINGLE_LIGHT"));
+        // A system property alone supplies a name the file lacks, and it also beats the default.
+        System.setProperty("lightStrategy", "DUAL_LIGHT");
+        try {
+            assertEquals("DUAL_LIGHT", props.getProperty("lightStrategy"));
+            assertEquals("DUAL_LIGHT", props.getProperty("lightStrategy", "SINGLE_LIGHT"));
+        } finally {
+            System.clearProperty("lightStrategy");
+        }
+        assertNull(props.getProperty("lightStrategy"));
+    }
 
+
+    @Test
+    void environmentSuppliesValuesAndDefaultFillsIn() {
         ItabPropertyExtractor environment =
                 new ItabPropertyExtractor.EnvironmentSupplier(new MockEnvironment().withProperty("port", "9000"));
         assertEquals("9000", environment.getProperty("port"));
+        // The environment's value beats a default, which only fills in for a missing name.
+        assertEquals("9000", environment.getProperty("port", "8050"));
         assertEquals("4.0", environment.getProperty("highestApiVersion", "4.0"));
+        assertNull(environment.getProperty("highestApiVersion"));
+    }
+
+    @Test
+    void emptyFileLeavesSystemPropertiesAndDefaults() {
+        ItabPropertyExtractor props = new ItabPropertyExtractor.SystemPropertySupplier(new Properties());
+        // With nothing in the file, a system property is the only source until it is cleared.
+        System.setProperty("port", "8060");
+        try {
+            assertEquals("8060", props.getProperty("port"));
+        } finally {
+            System.clearProperty("port");
+        }
+        assertNull(props.getProperty("port"));
+        assertEquals("8050", props.getProperty("port", "8050"));
     }
 }
